A conversation change should apply to one account and one conversation id from start to finish, and today it does not. Pinning, clearing, marking read and deleting use the id exactly as passed, while archiving trims it. A padded id can therefore miss the stored conversation while listeners still hear that it changed. The per-conversation unread count sent afterwards is also looked up under a separately resolved owner, which may not be the account that was changed. Padded ids should work for every operation, events (including deletion events) should carry the trimmed id, and that unread count should come from the changed account.

Every public method here starts by reading `ContactHelper.currentUserId()` into `ownerToken` and uses it to obtain a repository for its work. Four of the five methods then call `notifyConversationStateChanged`, which ignores that token. It asks `MessageStorageRegistry.getOwner()` for an owner, obtains another repository from it and re-reads the conversation there. One operation therefore resolves its account twice, from two different sources.

Most of the time the two sources probably agree. These are suspend functions, though, and the second lookup happens after the write, so a sign-out or account switch can fall between them. The two sources may also be updated at slightly different moments. In either case the write lands in one account and the unread count is read from another.

Take conversation "c1" with 3 unread messages in account A, and suppose the registry already returns account B, which has no such conversation. Pinning "c1" writes to A. The notification then looks in B, finds nothing, and `conversation?.unreadCount ?: 0` publishes 0. With a single repository shared by the write and the re-read, the lookup goes to A and publishes 3.

The conversation id has a similar split. `archiveConversation` trims it before doing anything else with it, and `notifyConversationStateChanged` trims it again for its own use. The pin, clear and mark-read methods pass `request.conversationId` to storage untouched. `deleteConversation` never trims at all, neither for the write nor for its events.

Consider pinning " c1 " when the clock reads 1700. Today `updatePinnedState` receives " c1 ", 1700 and 1700, which probably matches no row. The notification then trims the id and announces a PIN change for "c1", and the caller gets a success for a pin that most likely never happened. After the change, storage receives "c1", 1700 and 1700, so the write and the event refer to the same conversation.

Deleting " c1 " goes wrong differently. The write, the DELETED change and the one-element list passed to `notifyConversationsDeleted` all carry the padded text, so a listener comparing ids with "c1" does not recognise it. All three should carry "c1". That is a visible difference in the event payload, but only for padded input.

The smallest remedy would be to add `trim()` in four methods and pass a repository to the notifier. I don't favour that, because the cause is that each method assembles its own account, repository and id, and a sixth method could get one of them wrong again. The five methods also repeat the same user check, the same `try` and the same `catch`. I therefore want one private function, `mutateConversation`, that resolves everything once and hands the repository and the trimmed id to a block.

The block receives an `LDConversationRepository` rather than the owner token. If it received the token, each method would still have to fetch and cast its own repository, and a method could again end up working with two. Passing the repository makes the right choice the only convenient one. `notifyConversationStateChanged` then takes that repository as a parameter, and the file no longer needs `MessageStorageRegistry`.

The failure contract has to survive the move. The `currentUserId()` check stays outside the `try`, and a missing user still yields `SDK_USER_SCOPE_NOT_READY`. `CancellationException` is still rethrown, and any other throwable becomes a failed `Result`. That includes one raised while notifying after the write has succeeded. Whether such a case should count as a failure is a separate question, and I leave the behaviour alone.

`markConversationRead` currently works with the uncast repository, because it only forwards it to `ContactHelper.markRead`. In the shared function the cast happens before `markRead`, whereas today it happens only in the notification. The method already depends on that cast for a non-blank id, so I see no practical loss. `LDConversationManagerImpl` calls it with `target.conversationId`, and that call compiles as before and gets the same result for an id without padding.

Blank ids need a decision. Today a blank id is still handed to storage by pin, clear and mark-read, and the notifier then returns without publishing anything. I keep that, so no new error appears; a whitespace-only id simply becomes an empty string before it reaches storage. For deletion, the events still go out and carry the empty string. Rejecting blank ids would be a new rule that the problem does not call for.

The total unread count deserves a careful look. The common notification takes it from `LDConversationUnreadService.refreshTotalUnreadCount()`, which receives no account here. Replacing it with the repository's own total might skip work that the refresh does, so I leave it and limit the promise to the per-conversation count. `deleteConversation` already reads its total from a repository for the same `ownerToken`, fetched a second time, and it can use the one it holds. It still has to be checked that a held repository returns a fresh total after its own write, though that is probably so.

Some comments would become false and have to follow the code. The file header describes the registry owner as the source of the re-read. The archive method says that the catch below turns a failed setting update into a failure, and that catch now lives in `mutateConversation`. The explanations of trimming and of rethrowing cancellation belong beside the shared function, since they now apply to all five operations.

Tests should pin down both halves. For each operation, a padded id such as " c1 " should change the stored "c1" and publish events with "c1", including the deleted list. Another test should make the current user and the registry owner differ and check that the published unread count comes from the current user's conversation. The existing tests that pin, archive and delete by id and call `getOrThrow()` should pass without modification. A case with no signed-in user should still produce `SDK_USER_SCOPE_NOT_READY`, and a cancelled operation should still throw instead of returning a failed `Result`.

@@ -1,12 +1,12 @@
 /*
  * Applies per-conversation changes for the signed-in user (pinning, clearing history, marking
  * read, archiving and soft deletion) and then publishes change events through
- * LDConversationEventCenter. Each public method first resolves the current user id and fails with
- * SDK_USER_SCOPE_NOT_READY when there is none. It then performs its storage or settings write
- * inside a try block and reports the outcome as a Result. All methods except deleteConversation
- * finish with notifyConversationStateChanged, which re-reads the conversation through the owner
- * returned by MessageStorageRegistry.getOwner() rather than through the token resolved at the
- * start.
+ * LDConversationEventCenter. Each public method runs inside mutateConversation, which resolves the
+ * current user id, fails with SDK_USER_SCOPE_NOT_READY when there is none, and reports the outcome
+ * as a Result. It also hands the method one repository and one trimmed conversation id, which serve
+ * both the storage access and the events that follow. All methods except deleteConversation
+ * finish with notifyConversationStateChanged, which re-reads the conversation through that same
+ * repository.
  */
 package com.talrorel.core.impl.conversation
 
@@ -21,7 +21,6 @@
 import app.sdk.core.api.conversation.request.LDMarkConversationReadRequest
 import app.sdk.core.api.conversation.request.LDClearConversationHistoryRequest
 import app.sdk.core.api.conversation.request.LDSetConversationArchivedRequest
-import app.store.state.MessageStorageRegistry
 import app.sdk.base.internal.store.settings.FriendArchiveSetting as FriendArchiveUpdate
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,25 +30,14 @@
      * (1700, 1700). Unpinning stores 0 as the pin time but still stamps 1700 as the update time.
      */
     suspend fun pinConversation(request: LDSetConversationPinnedRequest): Result<Unit> {
-        val ownerToken = ContactHelper.currentUserId() ?: return Result.failure(
-            LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY)
-        )
-        return try {
-            val repository = ContactHelper.conversationRepository(ownerToken) as LDConversationRepository
+        return mutateConversation(request.conversationId) { repository, conversationId ->
             val pinnedAtMillis = System.currentTimeMillis()
             repository.conversationDao.updatePinnedState(
-                request.conversationId,
+                conversationId,
                 if (request.isPinned) pinnedAtMillis else 0L,
                 pinnedAtMillis
             )
-            notifyConversationStateChanged(request.conversationId, LDConversationChangeReason.PIN)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so that coroutine cancellation keeps propagating. Every
-            // other throwable, including one raised while notifying after the write has already
-            // succeeded, is returned as a failed Result.
-            if (throwable is CancellationException) throw throwable
-            Result.failure(throwable)
+            notifyConversationStateChanged(repository, conversationId, LDConversationChangeReason.PIN)
         }
     }
 
@@ -58,48 +46,23 @@
      * together with fresh unread counts.
      */
     suspend fun clearConversationHistory(request: LDClearConversationHistoryRequest): Result<Unit> {
-        val ownerToken = ContactHelper.currentUserId() ?: return Result.failure(
-            LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY)
-        )
-        return try {
-            (ContactHelper.conversationRepository(ownerToken) as LDConversationRepository)
-                .clearHistory(request.conversationId)
-            notifyConversationStateChanged(request.conversationId, LDConversationChangeReason.CLEARED)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Result.failure(throwable)
+        return mutateConversation(request.conversationId) { repository, conversationId ->
+            repository.clearHistory(conversationId)
+            notifyConversationStateChanged(repository, conversationId, LDConversationChangeReason.CLEARED)
         }
     }
 
     suspend fun markConversationRead(request: LDMarkConversationReadRequest): Result<Unit> {
-        val ownerToken = ContactHelper.currentUserId() ?: return Result.failure(
-            LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY)
-        )
-        return try {
-            // The repository is used here without the cast to LDConversationRepository because it
-            // is only passed on to ContactHelper.markRead.
-            val repository = ContactHelper.conversationRepository(ownerToken)
-            ContactHelper.markRead(repository, request.conversationId)
+        return mutateConversation(request.conversationId) { repository, conversationId ->
+            ContactHelper.markRead(repository, conversationId)
             // The UNREAD reason is published, and the notification that follows re-reads the
             // unread count after markRead has run.
-            notifyConversationStateChanged(request.conversationId, LDConversationChangeReason.UNREAD)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Result.failure(throwable)
+            notifyConversationStateChanged(repository, conversationId, LDConversationChangeReason.UNREAD)
         }
     }
 
     suspend fun archiveConversation(request: LDSetConversationArchivedRequest): Result<Unit> {
-        val ownerToken = ContactHelper.currentUserId() ?: return Result.failure(
-            LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY)
-        )
-        return try {
-            // The trimmed id is used both for the lookup and for the notification, so padded input
-            // such as " c1 " still resolves to the stored conversation "c1".
-            val conversationId = request.conversationId.trim()
-            val repository = ContactHelper.conversationRepository(ownerToken) as LDConversationRepository
+        return mutateConversation(request.conversationId) { repository, conversationId ->
             val conversation = repository.getConversation(conversationId)
                 ?: throw LDSdkException(LDSdkError.CONVERSATION_NOT_FOUND)
             // Only conversations whose chatType is 0 can be archived. Any other type fails with
@@ -113,15 +76,11 @@
             }
             // The archive flag is stored as a friend setting keyed by the trimmed target id, not
             // on the conversation row. getOrThrow turns a failed update into an exception, which
-            // the catch below returns as a failure.
+            // mutateConversation returns as a failure.
             LDSettingsManagerImpl.updateFriendArchive(
                 FriendArchiveUpdate(targetId, request.isArchived)
             ).getOrThrow()
-            notifyConversationStateChanged(conversationId, LDConversationChangeReason.ARCHIVE)
-            Result.success(Unit)
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            Result.failure(throwable)
+            notifyConversationStateChanged(repository, conversationId, LDConversationChangeReason.ARCHIVE)
         }
     }
 
@@ -131,54 +90,68 @@
      * deleted list and a total unread count taken directly from the repository.
      */
     suspend fun deleteConversation(request: LDDeleteConversationRequest): Result<Unit> {
+        return mutateConversation(request.conversationId) { repository, conversationId ->
+            repository.updateDeletedState(
+                conversationId = conversationId,
+                isDeleted = true,
+                updatedAtMillis = System.currentTimeMillis()
+            )
+            LDConversationEventCenter.notifyConversationChanged(
+                conversationId = conversationId,
+                reason = LDConversationChangeReason.DELETED
+            )
+            LDConversationEventCenter.notifyConversationsDeleted(listOf(conversationId))
+            LDConversationEventCenter.notifyTotalUnreadCountChanged(repository.getTotalUnreadCount())
+        }
+    }
+
+    /**
+     * Runs one mutation for the signed-in user. The account is resolved once, and the mutation gets
+     * that account's repository together with the trimmed id, so padded input such as " c1 " still
+     * resolves to the stored conversation "c1" and the events name the same conversation.
+     */
+    private suspend fun mutateConversation(
+        requestedConversationId: String,
+        mutation: suspend (repository: LDConversationRepository, conversationId: String) -> Unit
+    ): Result<Unit> {
         val ownerToken = ContactHelper.currentUserId() ?: return Result.failure(
             LDSdkException(LDSdkError.SDK_USER_SCOPE_NOT_READY)
         )
         return try {
             val repository = ContactHelper.conversationRepository(ownerToken) as LDConversationRepository
-            repository.updateDeletedState(
-                conversationId = request.conversationId,
-                isDeleted = true,
-                updatedAtMillis = System.currentTimeMillis()
-            )
-            LDConversationEventCenter.notifyConversationChanged(
-                conversationId = request.conversationId,
-                reason = LDConversationChangeReason.DELETED
-            )
-            LDConversationEventCenter.notifyConversationsDeleted(listOf(request.conversationId))
-            LDConversationEventCenter.notifyTotalUnreadCountChanged(
-                (ContactHelper.conversationRepository(ownerToken) as LDConversationRepository).getTotalUnreadCount()
-            )
+            mutation(repository, requestedConversationId.trim())
             Result.success(Unit)
         } catch (throwable: Throwable) {
+            // Cancellation is rethrown so that coroutine cancellation keeps propagating. Every
+            // other throwable, including one raised while notifying after the write has already
+            // succeeded, is returned as a failed Result.
             if (throwable is CancellationException) throw throwable
             Result.failure(throwable)
         }
     }
 
     /**
-     * A blank id after trimming returns without publishing anything. A conversation that cannot be
-     * found is reported with an unread count of 0. Events go out in a fixed order: the change,
+     * Expects the repository and the trimmed id that mutateConversation hands out. A blank id
+     * returns without publishing anything. A conversation that the repository cannot
+     * find is reported with an unread count of 0. Events go out in a fixed order: the change,
      * then that conversation's unread count, then the total refreshed by
      * LDConversationUnreadService.
      */
     private suspend fun notifyConversationStateChanged(
+        repository: LDConversationRepository,
         conversationId: String,
         changeReason: LDConversationChangeReason
     ) {
-        val normalizedConversationId = conversationId.trim()
-        if (normalizedConversationId.isBlank()) return
+        if (conversationId.isBlank()) return
 
-        val ownerToken = MessageStorageRegistry.getOwner()
-        val repository = ContactHelper.conversationRepository(ownerToken) as LDConversationRepository
-        val conversation = repository.getConversation(normalizedConversationId)
+        val conversation = repository.getConversation(conversationId)
 
         LDConversationEventCenter.notifyConversationChanged(
-            conversationId = normalizedConversationId,
+            conversationId = conversationId,
             reason = changeReason
         )
         LDConversationEventCenter.notifyConversationUnreadChanged(
-            conversationId = normalizedConversationId,
+            conversationId = conversationId,
             unreadCount = conversation?.unreadCount ?: 0
         )
         LDConversationEventCenter.notifyTotalUnreadCountChanged(
